The alert dialogs in DialogUtil are built awkwardly. Each one asks the builder for an empty dialog, then sets its title, message and buttons one call at a time on the dialog. This hides what the builder is for and repeats the same setup in both the simple and the OK/Cancel variants. Title, message and buttons should be declared through the builder before the dialog is created. Callers should see exactly the same dialogs as today.

Both alert dialog methods, the five-argument showSimpleDialog and the seven-argument showOkCancelDialog, start with `new AlertDialog.Builder(context).create()`. That gives an empty dialog. They then call setTitle, setMessage and setButton with BUTTON_POSITIVE (and BUTTON_NEGATIVE for the OK/Cancel one) on mDialog. The builder only acts as a factory here. The intent is to describe the content and then create the dialog, but that has to be pieced together from loose setter calls. The integer button constants also make the reader map BUTTON_POSITIVE to "OK" in their head, while the builder has setPositiveButton and setNegativeButton for exactly that.

I want to chain setTitle, setMessage, setPositiveButton and, where needed, setNegativeButton on the builder, and only then call create(). Everything that is not content stays a direct call on mDialog in the same order: setCanceledOnTouchOutside(false), show(), then the lookup of android.R.id.message to centre the text. The builder has no canceled-on-touch-outside setter. The message view only exists after show(), so those lines cannot move into the chain. I considered Builder.show() as well, which creates and shows in one step. It would push setCanceledOnTouchOutside to after the dialog is already on screen, so I keep create() followed by the explicit calls.

The builder applies its stored parameters to the dialog it creates through the same setTitle, setMessage and setButton calls used today, so the result is the same. The one case worth a thought is a null title, which PreviewDeviationFragment and TaskSendToAnotherPersonFragment pass. The builder probably just skips applying a null title, and a fresh dialog with no title set looks the same, so the dialog appears without a title either way. An empty-string title, as BaseAddFragment and MenuActivity pass, goes through setTitle("") both before and after. The listeners are passed through unchanged. That includes the default OK listener that clears mDialog in the four-argument overload.

Take showOkCancelDialog(context, "", "Discard?", "Yes", "No", okListener) as an example. Today it yields a dialog with an empty title, message "Discard?", a positive button "Yes" calling okListener and a negative button "No" whose default listener only dismisses. With the builder chain the result is identical, and mDialog still points at the new dialog without dismissing an earlier one, as the method's comment says. For showSimpleDialog(context, null, "Unable to download attachment", "OK"), both forms show a titleless dialog with one centred message and one "OK" button. Touching outside it still does not close it.

No signatures, fields or comments need to change, and no new imports are required, since AlertDialog.Builder is already imported. A test should pin down that both methods return a showing dialog and that the positive and negative buttons carry the given texts and invoke the given listeners. It should also check that the message view's gravity is centre, that a touch outside does not cancel the dialog, and that isShowing turns false after the default OK button of the simple dialog is pressed.

@@ -71,10 +71,11 @@
 			mDialog = null;
 		}
 
-		mDialog = new AlertDialog.Builder(context).create();
-		mDialog.setTitle(title);
-		mDialog.setMessage(message);
-		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonText, okClickListener);
+		mDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(okButtonText, okClickListener)
+				.create();
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 
@@ -114,11 +115,12 @@
 										  final DialogInterface.OnClickListener cancelClickListener) {
 		// Unlike the simple dialog, an earlier mDialog is not dismissed here; the field is
 		// overwritten, so dismissDialog reaches only the newest dialog.
-		mDialog = new AlertDialog.Builder(context).create();
-		mDialog.setTitle(title);
-		mDialog.setMessage(message);
-		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonText, okClickListener);
-		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, cancelClickListener);
+		mDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(okButtonText, okClickListener)
+				.setNegativeButton(cancelButtonText, cancelClickListener)
+				.create();
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 
